Calling sign() from the check-in page costs more than it should. Each call first blocks the JavaScript bridge thread while it waits, for up to a second and a half, for the UI thread to report the page URL. Only then does it queue the prompt on that same thread. After a successful fingerprint or face match, opening the keystore and computing the signature run on the main thread, which can stall the app's UI. The page-origin check should stay as it is, with the same callbacks and messages, but sign() should not block the bridge, and signing should not occupy the main thread.

Today sign() opens with a single condition: !ours() || fn.isEmpty() || Build.VERSION.SDK_INT < 28. The ours() call comes first, so every invocation pays for it. That includes calls whose callback name sanitizes to nothing, where answer() will do nothing anyway, and calls on API levels where sign refuses regardless. ours() is not cheap from the bridge thread. It posts a runnable to the UI thread, then parks the caller in lk.wait(1500) until web.getUrl() has been read there, and only after that does it compare against Http.base. If the check passes, sign() posts a second runnable to the UI thread to build the BiometricPrompt. So one sign call makes two trips to the main thread, and the JavaScript thread sits idle between them.

The second cost comes after authentication. The callback passed to authenticate runs on act.getMainExecutor(). Inside onAuthenticationSucceeded the code calls keyStore(), which does KeyStore.getInstance, load(null) and containsAlias, and may even generate the P-256 pair on first use. Then it runs getKey and SHA256withECDSA signing. With the Android Keystore, all of that goes through the keystore service, so it is blocking work done on the main thread just as the prompt is closing.

For the first cost, the fix follows from what the runnable already does. The UI thread is the one place where getUrl may be read directly. Since sign() is going to hop there anyway to show the prompt, the origin check can happen at the start of that same runnable, with no second hop and no wait. To do that I split ours() in two. The existing no-argument ours() keeps its round trip and now ends by delegating to a new ours(String url). That overload holds the unchanged comparison: null or empty Http.base rejects, hosts pass through Http.noWww, schemes compare case-insensitively, and a missing scheme turns into "null". publicKey() still has to return a value synchronously, so it keeps using the blocking form. sign() calls ours(web.getUrl()) from inside its runnable.

The cheap checks, fn.isEmpty() and the SDK level, move ahead of everything and still answer "Not available here." as before. If the page check then fails inside the runnable, it answers the same text and returns before building the prompt. The outcomes line up with today's code. An empty fn produced nothing before, because answer() returns early, and it produces nothing now. Below API 28 the result is the same message whether or not the page matched. A foreign page still gets the callback with null and "Not available here.", and no prompt appears.

One behaviour shifts slightly. The URL is now read when the runnable runs, not before it is queued. The old code also read it on the UI thread a moment before the second post, so the window is essentially the same, just without the gap between two posts. The 1.5 second timeout no longer applies to sign. Before, a busy UI thread could make sign refuse with "Not available here." even on the right page. Now the check simply waits its turn in the UI queue, which is where the prompt had to wait anyway. I consider that an improvement, not a regression.

For the second cost I considered passing a background executor to authenticate itself. I decided against that. The negative button and the error callback only call answer(), and the prompt machinery is most predictable with the main executor the code uses today. Only the success path does heavy work. So onAuthenticationSucceeded hands its existing try block unchanged to a small background executor. The body stays the same: keyStore(), getKey, signing over "du-attendance:" + challenge in UTF-8, Base64 NO_WRAP, and the same "The phone could not sign: " message in the catch. answer() already posts evaluateJavascript through runOnUiThread, and its comment already says it is reached from background threads, so delivery needs no change.

The executor is a static single-thread one. A pool would buy nothing here: a check-in signs one challenge at a time. A single thread also keeps two quick successive sign results in the order their authentications finished, which the main thread gave for free before. Making it static means recreating the activity, and with it the bridge, does not spin up another thread.

I do not cache the KeyStore instance here, even though keyStore() reloads it on each call. Once that work is off the main thread it no longer costs the UI anything, and the goal of this change is keeping the threads that matter unblocked, not shaving keystore calls.

An example helps. Take sign("c2", "done") from a page whose host and scheme match Http.base. Under the present lines, the bridge thread posts to the UI thread, blocks until the URL arrives, posts again, and returns. After the user authenticates, the main thread opens the keystore and signs, then runs window.done&&window.done('<sig>',null). Under the new lines, the bridge thread posts once and returns immediately. The UI thread checks the URL and shows the prompt, and on success the signing happens on the worker thread. The page still receives the same window.done&&window.done('<sig>',null), with the signature verifiable against the same public key. Now take sign("c1", "done();x") from another site. fn becomes "donex" in both versions, and both produce window.donex&&window.donex(null,"Not available here."). The old version blocked the caller first, while the new one does not.

Imports need Executor and Executors from java.util.concurrent, both standard library. The file header says publicKey() and sign() "first check with ours()". That is now only partly accurate, so I reword it to say sign() makes the same check on the UI thread without blocking its caller. The comment above the runnable also changes to mention the URL check.

A test should pin down the cases above. The two callback strings for "done();x" on a foreign page and for an empty callback name should stay exactly as they are. A successful authentication should still reach the named window function with a non-null signature and a null error. Because that delivery now passes through a background thread before the UI post, the test has to let the worker run and then flush the main looper before asserting. The test should also check that the page check still rejects when Http.base is empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes a biometric-gated signing flow to the page in a WebView through @JavascriptInterface
  * methods. status() and device() answer any page, while publicKey() and sign() first check with
- * ours() that the WebView's current URL matches Http.base in host and scheme. keyStore() creates
+ * ours() that the WebView's current URL matches Http.base in host and scheme; sign() makes that
+ * check on the UI thread without blocking its caller. keyStore() creates
  * the EC key pair under ALIAS on first use, and both publicKey() and the signing callback share
  * it. sign() returns nothing directly: answer() delivers its result later by running a call to the
  * sanitized callback name on the UI thread.
@@ -28,6 +29,8 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 // kept in the Android Keystore; the page gets the public key to check it.
 final class BioBridge {
     private static final String ALIAS = "du_attendance_v1";
+    // Opening the keystore and signing go through the keystore service and can take a while, so
+    // they run on this one background thread instead of the main thread. A single thread keeps
+    // results of quick successive check-ins in order.
+    private static final Executor SIGNER = Executors.newSingleThreadExecutor();
     private final Activity act;
     private final WebView web;
 
@@ -67,9 +74,15 @@
                 if (u[0] == null) lk.wait(1500);
             }
         } catch (InterruptedException e) {}
+        return ours(u[0]);
+    }
+
+    // Compares a page URL that was read on the UI thread with Http.base. Code already running on
+    // the UI thread calls this directly with web.getUrl() and skips the round trip above.
+    private boolean ours(String url) {
         // If the base is unset or empty, no page is accepted.
-        if (u[0] == null || Http.base == null || Http.base.isEmpty()) return false;
-        Uri pu = Uri.parse(u[0]);
+        if (url == null || Http.base == null || Http.base.isEmpty()) return false;
+        Uri pu = Uri.parse(url);
         Uri bu = Uri.parse(Http.base);
         // Both hosts pass through Http.noWww before comparison, and schemes compare
         // case-insensitively. A page URL without a scheme becomes the text "null" here instead of
@@ -152,15 +165,22 @@
         // Keeps only letters, digits and underscores so the name can be pasted into script, e.g.
         // "done();x" becomes "donex". If nothing is left, answer does nothing at all.
         final String fn = cb == null ? "" : cb.replaceAll("[^A-Za-z0-9_]", "");
-        if (!ours() || fn.isEmpty() || Build.VERSION.SDK_INT < 28) {
+        // The cheap checks come first. The page check is left to the runnable below, so this
+        // bridge thread never waits on a round trip to the UI thread.
+        if (fn.isEmpty() || Build.VERSION.SDK_INT < 28) {
             answer(fn, null, "Not available here.");
             return;
         }
-        // The prompt is built and shown on the UI thread. Every outcome is reported back through
-        // answer.
+        // The page check, and building and showing the prompt, happen on the UI thread. Every
+        // outcome is reported back through answer.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // getUrl may be read directly here; the comparison is the one ours() applies.
+                if (!ours(web.getUrl())) {
+                    answer(fn, null, "Not available here.");
+                    return;
+                }
                 try {
                     BiometricPrompt.Builder b = new BiometricPrompt.Builder(act)
                         .setTitle("Check-in")
@@ -182,21 +202,30 @@
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                                try {
-                                    KeyStore ks = keyStore();
-                                    PrivateKey pk = (PrivateKey) ks.getKey(ALIAS, null);
-                                    Signature s = Signature.getInstance("SHA256withECDSA");
-                                    s.initSign(pk);
-                                    // A verifier must rebuild these exact UTF-8 bytes, e.g.
-                                    // challenge "abc" gives "du-attendance:abc", and a null
-                                    // challenge gives "du-attendance:null".
-                                    s.update(("du-attendance:" + challenge)
-                                        .getBytes(StandardCharsets.UTF_8));
-                                    String sig = Base64.encodeToString(s.sign(), Base64.NO_WRAP);
-                                    answer(fn, sig, null);
-                                } catch (Exception e) {
-                                    answer(fn, null, "The phone could not sign: " + e.getMessage());
-                                }
+                                // The keystore work blocks, so it leaves the main thread; answer
+                                // posts the result back to the UI thread.
+                                SIGNER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            KeyStore ks = keyStore();
+                                            PrivateKey pk = (PrivateKey) ks.getKey(ALIAS, null);
+                                            Signature s = Signature.getInstance("SHA256withECDSA");
+                                            s.initSign(pk);
+                                            // A verifier must rebuild these exact UTF-8 bytes, e.g.
+                                            // challenge "abc" gives "du-attendance:abc", and a null
+                                            // challenge gives "du-attendance:null".
+                                            s.update(("du-attendance:" + challenge)
+                                                .getBytes(StandardCharsets.UTF_8));
+                                            String sig = Base64.encodeToString(s.sign(),
+                                                Base64.NO_WRAP);
+                                            answer(fn, sig, null);
+                                        } catch (Exception e) {
+                                            answer(fn, null,
+                                                "The phone could not sign: " + e.getMessage());
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void onAuthenticationError(int code, CharSequence msg) {
